The recharge summary shows the transaction ID as plain text, and this screen offers no action to take it elsewhere. When a recharge is pending or has failed, that ID is what a user needs to quote to support, and retyping it from the screen invites mistakes.

Tapping the transaction ID should copy exactly the displayed value to the clipboard and let the user know that it was copied. If a recharge has no transaction ID, a tap there should do nothing and should leave the clipboard untouched. Everything else on the summary should look and behave as it does today.

At present setSummaryData only assigns transactionIdRecharge to the text of txtTransactionRefID, and this class gives that view no behaviour of its own. The ID matters most in the branch just above, where the label reads "Recharge Failed", because that is when somebody has to trace the payment. A user in that position has to read the ID off the screen and type it again. The activity that hosts this fragment passes the ID in as a plain string, so everything needed for a copy action is already here.

I want the tap handler to be attached in setSummaryData rather than in onCreateView. The ID is only known once setSummaryData receives it, so a handler attached earlier would have to read the text back from the view. Before any data arrives, that text is whatever the layout holds, possibly a placeholder, and copying it would be misleading. Attaching the handler next to the text assignment means that the displayed value and the copied value come from the same parameter.

The obvious alternative is to make the text selectable, which is a single call. It leaves the user to long-press, adjust the selection and choose Copy, and it is easy to end up with only part of the ID. One tap that always takes the whole value suits a reference number better. I also considered routing the action through PrepaidListener, but that would force its implementers to change for something the fragment can do with its own context.

The blank case needs care. A recharge that fails early probably can arrive without an ID, and replacing the user's clipboard with an empty string would be worse than doing nothing. When transactionIdRecharge is blank, I therefore clear the click listener and also set isClickable to false. The second step is needed because setOnClickListener makes a view clickable, but passing null does not undo that. Clearing both also covers a second call to setSummaryData on the same view, where the handler from an earlier ID would otherwise remain active.

Take "TXN1024" as an example ID. Under the present lines it appears in txtTransactionRefID, and a tap triggers no code in this class. Under the new lines the same text appears, and a tap places "TXN1024" on the clipboard with nothing before or after it. With an empty string the field is empty both before and after the change, and a tap still leaves the clipboard alone. The signature of setSummaryData is the same, so the call in the activity compiles and behaves as it does now.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user could not tell whether the tap worked. I show a short toast only on the older versions. I compare against the number 33 instead of a named version constant, because I would have to check that the project's compile SDK is recent enough to define that constant.

The clipboard service and the toast both need a context. The handler runs only from a tap on this fragment's view, so the fragment is attached at that moment and requireContext is safe. The words "Transaction ID" go into the clip's label, which describes the clip and is separate from the pasted text. One limit remains: nothing on the screen advertises the tap, and a visual hint such as an icon belongs in the layout resource.

A test should call setSummaryData with a known ID, click the view and check that the primary clip holds exactly that ID. A second test should pass an ID first and a blank string afterwards, then check that the view is not clickable and that a click leaves an existing clip in place. Running the first test at API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -3,13 +3,21 @@
  * then fills in the transaction fields. The continue button hands control back through the
  * listener. Both binding and listener are lateinit, so setListener must be called before the
  * button is tapped, and setSummaryData only works after onCreateView has run.
+ *
+ * Tapping the transaction ID copies it to the clipboard. setSummaryData sets up that tap, and
+ * leaves it off when the recharge has no transaction ID.
  */
 package com.drarevik.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.drarevik.R
@@ -38,6 +46,21 @@
         return binding.root
     }
 
+    /**
+     * Puts the bare transaction ID on the clipboard, so that it can be pasted as it stands.
+     * Called only from a tap on this fragment's view, when a context is available.
+     */
+    private fun copyTransactionId(transactionId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+
+        // From API level 33 on, the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setSummaryData(
         paymentStatus: String,
         planAmount: Int,
@@ -60,6 +83,15 @@
             binding.ivStatusLogo.setImageResource(R.drawable.ic_failed_logo)
         }
         binding.txtTransactionRefID.text = transactionIdRecharge
+        if (transactionIdRecharge.isBlank()) {
+            // Removing the listener does not reset isClickable, so both are cleared here.
+            binding.txtTransactionRefID.setOnClickListener(null)
+            binding.txtTransactionRefID.isClickable = false
+        } else {
+            binding.txtTransactionRefID.setOnClickListener {
+                copyTransactionId(transactionIdRecharge)
+            }
+        }
         binding.txtTxnDate.text = currentDate
         // The amount is formatted as a rupee string, so a planAmount of 199 shows as "₹ 199".
         binding.txtAmount.text = "₹ $planAmount"
